Spawner blocks built on this base always drop nothing when broken, and there is no way to change that. For some structures a spawner should be collectable, or should drop a few of itself as a reward for clearing it. Today the only way is to subclass and override the drop count. Each spawner block should be able to say how many of its own item it drops when broken, either a fixed count or a small random range. The default must stay at zero, so existing spawners behave exactly as before.

Right now `func_149745_a(Random random)` returns 0 unconditionally. The comment beside it says breaking the block drops no items, and the class comment at the top says the block drops nothing. That is the whole drop behaviour. Nothing on the block lets a caller change it. The block already has one chainable option, `setPosOffsetY`, which stores an int in a protected field and returns `this`. A drop count fits the same pattern, and the constructor can be left alone.

The method is the per-random drop count. The inherited drop logic probably multiplies it into the item returned by the default item lookup, which for a plain block is its own item. So if this method returns a positive number, the block drops that many of itself, and no other override should be needed. I still have to check that every spawner block is registered with an item form. If one is not, the default lookup gives an empty item and a positive count still drops nothing. That is harmless, but it is worth knowing before a level designer relies on the option.

I want a range rather than a single number, because a fixed count is just a range whose ends are equal. So I add two protected ints, `minDrops` and `maxDrops`, both defaulting to 0. I also add one setter, `setDrops(int min, int max)`, which returns `BlockSpawnerBase` like `setPosOffsetY` does. Then it chains onto `new BlockSpawnerX(...)` the same way. I considered a single-argument setter as well. Passing the same value twice is already clear, though, and a second overload adds nothing but surface.

The setter validates its input. A negative minimum makes no sense as an item count. A maximum below the minimum makes no sense as a range, and at drop time it would quietly fall back to the minimum, far from where the mistake was made. Both cases throw `IllegalArgumentException` with the offending values in the message, so a bad registration fails right away.

In the drop method, if `maxDrops <= minDrops` it returns `minDrops` directly. Otherwise it returns `minDrops + random.nextInt(maxDrops - minDrops + 1)`, so both ends are inclusive. Because the setter guarantees `max >= min`, the first branch only ever sees equal values. Keeping `<=` rather than `==` still avoids calling `nextInt` with a bound of zero or less if a subclass writes the protected fields directly. The `Random` handed to the method is the one the game supplies. Using it keeps drops tied to the world's randomness without creating a new generator.

Take some example inputs. For a block left at defaults, both fields are 0, the first branch returns 0, and that matches today's `return 0`. For `setDrops(1, 1)` the method always returns 1, so the block drops one of itself. For `setDrops(1, 3)` the bound is 3, `nextInt` yields 0, 1 or 2, and the result is 1, 2 or 3. Today every one of these cases gives 0. `setDrops(-1, 2)` throws, and so does `setDrops(3, 1)`, both before the fields are touched.

One behavioural difference from `posOffsetY` needs spelling out. The offset is copied into each tile entity when it is created, so changing it later affects only newly placed blocks, and the existing comment in `func_149915_a` says so. The drop range is not copied anywhere. It is read whenever a block is broken, so a change applies to every block of that type, including ones already in the world. I state this in the field's javadoc so nobody assumes the two options work the same way. The range also lives on the block, not the tile entity, so no saved data changes and no format on disk is involved.

The class comment at the top claims the block drops nothing, and the comment in the drop method says the same. Both become false once the option exists, so I reword them to say the block drops nothing by default. The new comment in the drop method points at the setter. Nothing in `func_149915_a`, the opacity, the render type or the render layer depends on drops, so those stay untouched.

Subclasses are unaffected. `BlockSpawnerReach` overrides `func_149915_a` and not the drop method, so it inherits the new behaviour and the zero default. `BlockSpawnerRedstone` likewise gains the option without any change. Both can call `setDrops` when they are registered if a structure wants it.

A test should pin down four things. The default block returns 0 from the drop method for any seeded `Random`. A fixed range such as (2, 2) always returns 2. For (1, 3), many calls with a seeded `Random` stay within 1 to 3 and hit both ends. Finally, a negative minimum and an inverted range each throw `IllegalArgumentException` and leave the earlier values in place. Setting a range after construction should also be checked, so that the next call already uses it.

@@ -1,7 +1,7 @@
 /*
- * A hard, non-opaque spawner block that drops nothing. Each placement creates a TileEntitySpawner
- * that is given this block's entity name and vertical offset. Subclasses change which tile entity
- * is created.
+ * A hard, non-opaque spawner block that by default drops nothing, though it can be told to drop a
+ * fixed or random number of itself. Each placement creates a TileEntitySpawner that is given this
+ * block's entity name and vertical offset. Subclasses change which tile entity is created.
  */
 package valneza.shadowlands.blocks.structure;
 
@@ -35,6 +35,16 @@
 	 * affects blocks placed afterwards.
 	 */
 	protected int posOffsetY = 3;
+	/**
+	 * Smallest number of this block's item dropped when it is broken. Defaults to 0.
+	 */
+	protected int minDrops = 0;
+	/**
+	 * Largest number of this block's item dropped when it is broken. Defaults to 0, so by default
+	 * the block drops nothing. Unlike posOffsetY, both values are read whenever the block is
+	 * broken, so a change applies to blocks already placed as well.
+	 */
+	protected int maxDrops = 0;
 	
 	public BlockSpawnerBase(String entityToSpawn) {
 		super(Material.field_151576_e, MapColor.field_151646_E);
@@ -50,11 +60,31 @@
 		this.posOffsetY = posOffsetY;
 		return this;
 	}
+	
+	/**
+	 * Sets how many of this block's item are dropped when it is broken. The count is picked
+	 * uniformly between min and max, both inclusive; pass the same value twice for a fixed count.
+	 * Returns this so the call can be chained onto the constructor.
+	 */
+	public BlockSpawnerBase setDrops(int min, int max) {
+		if (min < 0) {
+			throw new IllegalArgumentException("Minimum drop count must not be negative: " + min);
+		}
+		if (max < min) {
+			throw new IllegalArgumentException("Maximum drop count " + max + " is below minimum " + min);
+		}
+		this.minDrops = min;
+		this.maxDrops = max;
+		return this;
+	}
     
 	@Override
     public int func_149745_a(Random random) {
-        // Breaking the block drops no items.
-        return 0;
+        // By default breaking the block drops no items; setDrops can change the range.
+        if (maxDrops <= minDrops) {
+            return minDrops;
+        }
+        return minDrops + random.nextInt(maxDrops - minDrops + 1);
     }
 
 	@Override
